In the M3U parser, whether a stream URL has a preceding #EXTINF is tracked separately from the name that line supplies, and the name is built through several reassignments. Simplify this so the parsing state is easier to follow, with every parsed entry staying the same.

The loop in `entries` carries four variables from an #EXTINF line to the next stream URL, and two of them describe one fact. `name` starts as an empty string and `pending` says whether that string means anything. Both are set in the #EXTINF branch and reset together after `list.add`, and forgetting to set either one, or to reset `pending`, would give a wrong name. Inside the #EXTINF branch, `nm` is also assigned in up to three places before it is copied into `name`.

I make `name` nullable and let null mean that no #EXTINF is waiting, which removes `pending`. I don't want to drop the flag and test for an empty `name` instead, because an #EXTINF with no title and `tvg-name=""` really does produce an empty name today. With null as the marker, that entry keeps its empty name, whereas an emptiness test would switch it to the last path segment.

For the title, `substringAfterLast` and `substringAfter` both accept a value to return when the delimiter is missing, so the index arithmetic becomes one expression: the text after the last `",`, otherwise the text after the first comma, otherwise an empty string. `ifEmpty` then applies the existing fallback to `tvg-name` or "Kanał". The trim still happens before the emptiness check, so a title made only of spaces still falls back. `#EXTINF:-1 group-title="A, B",TV One` gives "TV One" under the present lines and the new ones. `#EXTINF:-1` with no comma and no attributes gives "Kanał" in both.

Callers should notice nothing: `ParsingTest` already compares name, group and logo of the parsed entries, and that comparison has to hold as it stands. Tests for this should pin down a URL with no #EXTINF before it, two URLs after a single #EXTINF, where the second takes its last path segment, and the empty `tvg-name` case.

@@ -55,7 +55,9 @@
             if (conn.responseCode !in 200..299)
                 throw HttpError(conn.responseCode, "Serwer listy zwrócił błąd ${conn.responseCode}")
             conn.inputStream.bufferedReader().use { br ->
-                var name = ""; var group = ""; var logo: String? = null; var pending = false
+                // name is null unless an #EXTINF line is still waiting for its stream URL; an empty
+                // string is a real name, taken from an empty tvg-name.
+                var name: String? = null; var group = ""; var logo: String? = null
                 br.lineSequence().forEach { raw ->
                     val line = raw.trim()
                     if (line.isEmpty()) return@forEach
@@ -63,20 +65,16 @@
                         line.startsWith("#EXTINF", true) -> {
                             val attrs = HashMap<String, String>()
                             attr.findAll(line).forEach { attrs[it.groupValues[1].lowercase()] = it.groupValues[2] }
-                            var nm = ""
                             // Splitting after the last `",` keeps commas inside quoted attributes
                             // out of the name: `#EXTINF:-1 group-title="A, B",TV One` gives "TV
                             // One"; without quotes the first comma is used, so `#EXTINF:-1,News`
                             // gives "News".
-                            val lastComma = line.lastIndexOf("\",")
-                            if (lastComma >= 0) nm = line.substring(lastComma + 2).trim()
-                            else { val idx = line.indexOf(','); if (idx >= 0) nm = line.substring(idx + 1).trim() }
-                            if (nm.isEmpty()) nm = attrs["tvg-name"] ?: "Kanał"
-                            name = nm; group = attrs["group-title"]?.trim() ?: ""
+                            name = line.substringAfterLast("\",", line.substringAfter(',', "")).trim()
+                                .ifEmpty { attrs["tvg-name"] ?: "Kanał" }
+                            group = attrs["group-title"]?.trim() ?: ""
                             // The "http" prefix check also accepts https; any other logo value
                             // becomes null.
                             logo = attrs["tvg-logo"]?.takeIf { it.startsWith("http") }
-                            pending = true
                         }
                         // #EXTGRP only fills the group when #EXTINF gave none; 8 is the length of
                         // the prefix.
@@ -85,9 +83,9 @@
                         // #EXTINF its name is the last path segment. Resetting afterwards keeps
                         // one #EXTINF from naming two URLs.
                         !line.startsWith("#") -> {
-                            list.add(Entry(if (pending) name else line.substringAfterLast('/'),
+                            list.add(Entry(name ?: line.substringAfterLast('/'),
                                 if (group.isEmpty()) "Inne" else group, logo, line))
-                            name = ""; group = ""; logo = null; pending = false
+                            name = null; group = ""; logo = null
                         }
                     }
                 }
